The paid bills screen forgets the date range the user picked whenever the screen is recreated. Rotating the device is one example, and the activity being restored after the process was killed is another. In each case the range snaps back to the first of the current month through today, and the list and totals change with it. Someone reviewing an older period has to pick both dates again after every rotation. The chosen start and end dates should survive recreation of the screen. A fresh visit should still open on the current month as it does now.

Today onActivityCreated always seeds the range from Calendar.getInstance(). It sets endYear, endMonth and endDay to today and startYear and startMonth to the current month, with startDay set to 1. It then writes the field text and calls loadContent. The parameter savedInstanceState is passed to super and nothing else uses it. The only place a user-picked range lives is in the six int fields, which the two OnDateSetListener instances set. When the system destroys and recreates the fragment, those fields are lost. The seeding code runs again, so the user's range is silently replaced.

Suppose the user picks 3 January to 20 February while looking at old bills and then rotates the phone. Under the present lines, on 15 June the screen comes back showing 1 June to 15 June. The summary totals are recomputed for that range instead. Under the new lines it comes back showing 3 January to 20 February, with the same rows and totals as before the rotation.

The fix is the usual fragment state pair. An onSaveInstanceState override writes the six range fields into the outgoing Bundle. onActivityCreated reads them back when the bundle holds them, and otherwise falls through to the existing Calendar seeding unchanged. I store the ints exactly as held. The months stay zero-based as Calendar gives them and the DatePickerDialog listeners deliver them, so nothing is converted on the way in or out. The +1 in updateStartDate and updateEndDate and the zero-based DateSerializer calls in loadContent keep working on the restored values without change. The restore sits before the existing updateStartDate, updateEndDate and loadContent calls. So the date fields show the restored text and the first query already uses the restored range.

Another option would be to keep the range in Preferences so it persists between visits too. That changes behaviour users rely on, namely that opening the screen fresh shows the current month. It would also create a stored setting the rest of the app would have to live with. Instance state is the narrower promise: the range lasts exactly as long as this screen instance. When Home builds a new PaidBills for a fresh visit there is no saved bundle, and the current-month default applies as before.

One edge case needs care. The field comment already says a startYear of 0 means no start date is set yet. onSaveInstanceState can run on a fragment that never reached onActivityCreated, for instance one created and then put aside before its view came up. Its fields would all still be 0. Saving and restoring that would bring the screen back on year 0, with nonsense dates and an empty list. So I save only when startYear is not 0. I also restore only when the bundle contains the start-year key, so a bundle written by anything else, or one with no range in it, falls back to the default. I extend the field comment to say that onSaveInstanceState relies on the 0 marker too, so the comment stays true.

I keep the keys as private constants in the class rather than string literals scattered across the two places. Each is prefixed so it cannot collide with anything the base Fragment puts in the same bundle. No public name changes. Home still just constructs PaidBills, and the tests that check the fragment type in the content frame are unaffected.

Nothing else about loading changes. A reversed range restored from state still matches no rows and shows the no-events message, exactly as it would have before the rotation. The ad setup and the list wiring are untouched. onResume still calls loadContent after onActivityCreated, and the existing cursor hand-off still closes the first cursor.

A test should pin down three things. First, a fragment with a picked range, for example start 2023-0-3 and end 2023-1-20, comes back after recreation with the same six field values and the same text in the two EditText fields. Second, a fresh fragment with no saved state still opens on the first of the current month through today. Third, a bundle saved while startYear is still 0 leads to the default range rather than year 0.

@@ -56,13 +56,20 @@
      EditText startDate, endDate;
      /**
       * Months are zero-based as in Calendar. A startYear of 0 tells showStartDate that no start
-      * date is set yet.
+      * date is set yet, and tells onSaveInstanceState that there is no range to keep.
       */
      int year, startYear = 0, startMonth = 0, startDay = 0,
              endYear, endMonth, endDay;
      TextView noEvents;
      Resources resources;
     AdView mAdView;
+    // Bundle keys for the picked range, so it survives the screen being recreated.
+    private static final String STATE_START_YEAR = "paidBills.startYear";
+    private static final String STATE_START_MONTH = "paidBills.startMonth";
+    private static final String STATE_START_DAY = "paidBills.startDay";
+    private static final String STATE_END_YEAR = "paidBills.endYear";
+    private static final String STATE_END_MONTH = "paidBills.endMonth";
+    private static final String STATE_END_DAY = "paidBills.endDay";
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.export, container,false);
@@ -134,16 +141,27 @@
             }
         });
         
-        // The initial range runs from the first of the current month to today. For example, on 15
-        // June the range is 1 June to 15 June, with both months stored as 5.
-        Calendar c = Calendar.getInstance();
-        endYear = c.get(Calendar.YEAR);
-        endMonth = c.get(Calendar.MONTH);
-        endDay = c.get(Calendar.DAY_OF_MONTH);
-        
-        startYear = c.get(Calendar.YEAR);
-        startMonth = c.get(Calendar.MONTH);
-        startDay = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            // A range picked before the screen was recreated is restored as stored, with
+            // zero-based months.
+            startYear = savedInstanceState.getInt(STATE_START_YEAR);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+            startDay = savedInstanceState.getInt(STATE_START_DAY);
+            endYear = savedInstanceState.getInt(STATE_END_YEAR);
+            endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+            endDay = savedInstanceState.getInt(STATE_END_DAY);
+        } else {
+            // The initial range runs from the first of the current month to today. For example, on 15
+            // June the range is 1 June to 15 June, with both months stored as 5.
+            Calendar c = Calendar.getInstance();
+            endYear = c.get(Calendar.YEAR);
+            endMonth = c.get(Calendar.MONTH);
+            endDay = c.get(Calendar.DAY_OF_MONTH);
+
+            startYear = c.get(Calendar.YEAR);
+            startMonth = c.get(Calendar.MONTH);
+            startDay = 1;
+        }
         
         // The field text is set before the first load; loadContent reads the int fields, not this
         // text.
@@ -340,6 +358,19 @@
         return super.onContextItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a range has been set, so a restore never brings back year 0.
+        if (startYear == 0) return;
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+    }
+
     public void onResume() {
         super.onResume();
         // Reloading on resume shows changes made in AddEvent once the user returns.
